The walking tests stop short in a few places. Each wall is tested on its own, but no test pins the hero into a corner, where both limits must hold at once and the wall he is not walking into must not nudge him. Nothing shows that a hero stopped against a wall can walk away from it. The obstacle case ends as soon as he slides past the NPC's side, not once he is clear of it. The return through stage 1's door checks his position but not that stage 0 is really back, that stage 1's entry flag is kept, or that he can move on.

The class walks the hero around stage 0 with `InGame.place` and `InGame.step` and reads the result off `GameManager.player`. The first test covers the arrow keys and the left wall. The second covers the right, top and bottom walls one at a time, then the NPC at (88,200) as an obstacle. The third goes through the door tile to stage 1 and back. The wall limits are worked out in the comments: 16 + 8 on the left and top, `width - 16 - 9` on the right, `height - 16 - 1` for the feet at the bottom.

The first gap is at the left wall. The test walks left forty times and asserts x is 24, so the hero stops. It never shows he can leave. Collision code that clamps him inside the wall, or leaves his body overlapping the wall tile, would still pass, and then stepping right would not move him. I want one step right after the stop to give `16 + 8 + step` and a facing of 3. With a step of 4 that is x 28.

The second gap is corners. Every wall assertion walks along one axis while the other stays well away from its wall. Where two walls meet, the horizontal and vertical checks both run, and code that resolves one axis by pushing along the other would show up only there. I want a new test that places the hero near each of the four corners, walks him into the horizontal wall and then the vertical one, and asserts both coordinates at once. The expected values reuse the limits the wall test already states, so the new test adds nothing new about the map.

I keep the start points (40, 60) and (40, height - 40) that the existing tests already use, add (width - 40, 60) and (width - 40, height - 40) beside the right-wall test's width - 40, and keep the same step counts of 10 sideways and 15 vertically. From x 40, 10 steps left cover 40 px against the 16 needed to reach 24. From y 60, 15 steps up cover 60 px against the 36 needed. On the right and bottom, 10 steps cover the 15 px to 295 and 15 steps the 23 px to 463 on the 320 by 480 map the comments describe. The step counts rest on the step of 4 that the other tests already assume.

For the top-right corner, the door tile at (10,0) spans x 160 to 175, far from x 295, so he cannot slip through it. I assert stage 0 at the start, as the `@BeforeClass` comment asks of every test that depends on the stage. The test then presses right and down three more times in the bottom-right corner. Both coordinates must stay where they are, and the facing must be 1, the last key pressed. That is the case where a bad second-axis push would move him.

I set out the four corners in full rather than behind a helper that takes the key codes. The file only ever passes `GameHost.LEFT` and the others straight to `step`, `keyPressed` and `keyReleased`, and I would rather not guess their type in a new signature. Each assertion also gets a message naming its corner and axis, so a failure says which wall gave way.

The third gap is the obstacle. The test holds down against the NPC, then asserts x is at least 106 and y past 190. That shows he moved round its side but not that he is clear. I record x once he is beside it and walk down ten more steps. The asserts are that x does not change, because he slides no further once clear, and that his body top, y - 8, is below the NPC's feet at 200. Before the extra steps y is above 190. Forty more pixels put it above 230 and the top above 222, so the check holds with room to spare, provided nothing else stands in that column. That is probably so on stage 0, since the test already walks there.

The fourth gap is the trip back through the door. The outbound half checks level, map name, position, facing and stage 1's entry flag. The return half checks only level, position and facing. Its comment says it comes back without running the intro again, but nothing tests that. I save `GameDataLoader.mapName` before leaving stage 0 and assert it is the same after returning. I also assert `flagBytes[104]` is still 1, so the return does not reset stage 1's state.

Last, the return leaves state 1 through `GameHost.waitFor` and then `InGame.toPlay`. I step down once and expect y to go from 40 to 40 + step, which proves the hero is in play on the restored stage and not stuck in a transition. Column 10 below the door is clear of the NPC at x 78 to 98. The test still ends on stage 0, so the shared game stays as the other tests expect.

Under the present lines, a hero clamped into the left wall gives x 24 and passes. Under the new lines, the extra step right fails if he cannot leave. At the bottom-right corner the present tests assert nothing. The new test expects (295, 463) after walking in, and the same after three more presses. The class doc comment is updated to name corners and the way back. The `@BeforeClass` comment stays true, because the door test still ends on stage 0.

No assertion is dropped or loosened. Every new position check either repeats a limit already stated in the file or follows from one.

@@ -4,7 +4,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Walking a stage: the arrow keys, walls and obstacles, the door between the stages. */
+/**
+ * Walking a stage: the arrow keys, walls, corners and obstacles, the door between the stages and
+ * back again.
+ */
 public class PlayTest {
 
     private static final Hero hero() {
@@ -45,6 +48,10 @@
         // body's left side stops at pixel 16.
         assertEquals("body's left side on the wall's edge", 16 + 8, hero().x);
         assertEquals(280 - step, hero().y);
+        // the wall only stops him: one step right takes him off it again
+        InGame.step(GameHost.RIGHT, 1);
+        assertEquals("walks away from the wall", 16 + 8 + step, hero().x);
+        assertEquals(3, hero().direction);
     }
 
     @Test
@@ -75,11 +82,55 @@
         InGame.step(GameHost.DOWN, 12);
         assertTrue(hero().x >= 98 + 8);
         assertTrue(hero().y > 190);
+        // clear of its side he walks straight on down, past its feet at 200
+        int besideX = hero().x;
+        InGame.step(GameHost.DOWN, 10);
+        assertEquals("no more sliding once clear", besideX, hero().x);
+        assertTrue("body's top (-8) below the NPC's feet", hero().y - 8 > 200);
+    }
+
+    @Test
+    public void eachCornerStopsTheHeroOnBothSides() {
+        assertEquals(0, GameDataLoader.progressLevel);
+        int width = TileMap.getInstance().mapPixelWidth;
+        int height = TileMap.getInstance().mapPixelHeight;
+        // The limits of the wall test above: 16 + 8 on the left and at the top, width - 16 - 9 on
+        // the right, height - 16 - 1 for the feet at the bottom. In a corner both hold at once.
+        InGame.place(40, 60);
+        InGame.step(GameHost.LEFT, 10);
+        InGame.step(GameHost.UP, 15);
+        assertEquals("top left, x", 16 + 8, hero().x);
+        assertEquals("top left, y", 16 + 8, hero().y);
+
+        InGame.place(width - 40, 60);
+        InGame.step(GameHost.RIGHT, 10);
+        InGame.step(GameHost.UP, 15);
+        assertEquals("top right, x", width - 16 - 9, hero().x);
+        assertEquals("top right, y", 16 + 8, hero().y);
+
+        InGame.place(40, height - 40);
+        InGame.step(GameHost.LEFT, 10);
+        InGame.step(GameHost.DOWN, 15);
+        assertEquals("bottom left, x", 16 + 8, hero().x);
+        assertEquals("bottom left, y", height - 16 - 1, hero().y);
+
+        InGame.place(width - 40, height - 40);
+        InGame.step(GameHost.RIGHT, 10);
+        InGame.step(GameHost.DOWN, 15);
+        assertEquals("bottom right, x", width - 16 - 9, hero().x);
+        assertEquals("bottom right, y", height - 16 - 1, hero().y);
+        // pressing into the corner again moves him neither way; he faces the last key
+        InGame.step(GameHost.RIGHT, 3);
+        InGame.step(GameHost.DOWN, 3);
+        assertEquals(width - 16 - 9, hero().x);
+        assertEquals(height - 16 - 1, hero().y);
+        assertEquals(1, hero().direction);
     }
 
     @Test
     public void theDoorTileLeadsToStageOneAndItsDoorBack() {
         assertEquals(0, GameDataLoader.progressLevel);
+        String stageZero = GameDataLoader.mapName;
         InGame.place(168, 40); // below the door tile (10,0)
         // The key is held, not tapped, so the hero keeps walking onto the door tile. Play state 1
         // is left once the stage change starts.
@@ -104,5 +155,12 @@
         assertEquals(168, hero().x);
         assertEquals(40, hero().y);
         assertEquals("facing down", 1, hero().direction);
+        assertEquals("stage 0's map is back", stageZero, GameDataLoader.mapName);
+        assertEquals("stage 1's entry flag is kept", 1, GameDataLoader.flagBytes[104]);
+        // back in play on stage 0: one step down moves him on from the door
+        int step = hero().stepSize;
+        InGame.step(GameHost.DOWN, 1);
+        assertEquals(40 + step, hero().y);
+        assertEquals(168, hero().x);
     }
 }
